When the duty schedule produces no clock, or leaves some entries out, the logs do not say why. Empty storage, all-disabled entries, overnight spans, day numbers out of range and malformed strings are all dropped silently. The only trace is a bare stack trace with no entry attached. Each skipped entry should be logged with its reason, and each early stop should be logged too.

Today updateClockSetting first stops the existing clock. It then returns at once if the loaded list is empty, or if parse yields no spans. Neither return logs anything, so a device that suddenly has no power schedule leaves nothing in the log to explain it. Inside parse there are several silent drops. A disabled entry hits `continue`. A span with `on >= off`, such as one running past midnight, hits `continue`. A day number outside 0–6 fails the range check and is ignored. A malformed string throws into a catch that only calls `e.printStackTrace()`, and that trace never names the offending string. Those entries arrive from outside through save, from the receiver service and the handler, so the cause is more likely a bad input string than a bug here.

I want one log line per decision, using the file's own `log` helper so the message reaches both stdout and `Log.d`. Each early return in updateClockSetting gets its own message, and I add a count of loaded entries. That makes it possible to tell "nothing stored" apart from "stored, but nothing usable". In parse, each skip logs the raw entry together with a short reason. The catch also logs the entry and the exception. I keep `printStackTrace` so the existing output stays as it is. I considered counting skipped entries and printing one summary at the end of parse. A count does not say which string is wrong, though, and naming the string is the whole point. I also leave combine and calc alone: merging is already visible because updateClockSetting logs every resulting span.

Behaviour must not change. Every `continue`, the range check, the catch-and-skip and both early returns stay exactly where they are. Only log calls are added next to them, and the day-range comment is corrected to say the days are logged as well as ignored. One edge case matters here: a non-numeric day throws partway through an entry, so days listed before it have already been added. The catch message names the whole entry, which is accurate, because the rest of that entry is what gets skipped. A null string in the set is harmless too, because concatenation prints "null" and the split throws into the same catch.

Take "22:00-06:00|1|true". It gives on=1320 and off=360, so `on >= off` drops it. Today nothing is logged. With the change the log reads "skip 22:00-06:00|1|true: end not after start". If that was the only entry, duties is empty. Today the method just returns after stopClock. Now it also logs "no enabled duty time among 1 entries, clock stopped". Similarly, "08:00-17:00|9|true" now logs "skip day 9 in 08:00-17:00|9|true".

A test should keep the spans produced for "08:00-17:00|1,2|true" (Mon 1920–2460, Tue 3360–3900) unchanged. It should also check that disabled, overnight, out-of-range and malformed entries still produce no spans. The only difference in those cases is that each one now emits a log line.

@@ -49,9 +49,16 @@
     public static void updateClockSetting(Context context) {
         SettingClock.stopClock(context);
         ArrayList<String> data = load(context);
-        if (data.size() == 0) return;
+        if (data.size() == 0) {
+            log("no duty time saved, clock stopped");
+            return;
+        }
+        log("loaded " + data.size() + " duty entries");
         ArrayList<DutyTime> duties = parse(data);
-        if (duties.size() == 0) return;
+        if (duties.size() == 0) {
+            log("no enabled duty time among " + data.size() + " entries, clock stopped");
+            return;
+        }
         for (DutyTime d : duties) {
             log(d.toString());
         }
@@ -164,7 +171,10 @@
             try {
                 String[] array = ite.split("\\|");
                 boolean isEnable = Boolean.parseBoolean(array[2]);
-                if (isEnable == false) continue;
+                if (isEnable == false) {
+                    log("skip disabled: " + ite);
+                    continue;
+                }
                 String[] timearray = array[0].split("-");
                 String[] timeon = timearray[0].split(":");
                 int onHour = Integer.parseInt(timeon[0]);
@@ -176,21 +186,27 @@
                 int off = offHour * DutyTime.HOUR + offMin;
                 // Spans whose end is not after their start, such as those past midnight, are
                 // dropped.
-                if (on >= off) continue;
+                if (on >= off) {
+                    log("skip " + ite + ": end not after start");
+                    continue;
+                }
                 String[] rulearray = array[1].split(",");
                 for (String day : rulearray) {
                     DutyTime duty = new DutyTime();
                     int dayOfWeek = Integer.parseInt(day);
                     //sunday is 0 or 7
                     if (dayOfWeek == 7) dayOfWeek = 0;
-                    // Day numbers outside 0–6 are ignored.
+                    // Day numbers outside 0–6 are ignored and logged.
                     if (dayOfWeek >= 0 && dayOfWeek <= 6) {
                         duty.on = dayOfWeek * DutyTime.DAY + on;
                         duty.off = dayOfWeek * DutyTime.DAY + off;
                         duties.add(duty);
+                    } else {
+                        log("skip day " + day + " in " + ite);
                     }
                 }
             } catch (Exception e) {
+                log("skip malformed: " + ite + " (" + e + ")");
                 e.printStackTrace();
             }
         }
